The stream is configured for 10 frames per second, but the preview does not feed it at that rate. A camera delivering 30 frames per second leads to about 15 pushed, 25 to about 12, and 14 passes through untouched. The first second of a streaming session can go out with no thinning at all. Frames should reach the streamer at the configured rate whatever the camera delivers, from the first frame of each session, and a camera at or below that rate should lose nothing. The once-a-second statistics log should show how many frames were pushed instead of the interval.

The preview tells the streamer what to expect in one place and decides what to send in another, and the two do not agree. switchPreviewSize calls Streamer.Config with the chosen width and height, then 10 and 8000, where the 10 is the frame rate. onPreviewFrame then thins frames with fpinterval, and nothing in that thinning refers to 10.

The thinning is coarse by construction. statistics turns the last second's count into fps and picks one of three intervals: 2 for 20 or more, 3 for 15 up to 19, and 0 otherwise. onPreviewFrame skips a frame when fpCount is a multiple of the interval. Dropping every second frame halves the rate and dropping every third leaves two thirds, so the output always scales with the input and never settles on a fixed value.

With numbers: at 30 frames per second fpinterval is 2 and 15 frames go out each second. At 25 it is also 2, giving 12 or 13. At 17 it is 3, giving 11 or 12. At 14 it is 0 and all 14 go out. A camera at 60 would push 30, three times what the streamer is told. The encoder behind the streamer probably budgets its bits from the configured rate, so the surplus costs bandwidth or quality.

The start of a session is worse. statistics runs only while the streamer is started, and tempTimestamp is set when the view is built. If streaming begins more than a second later, the first call sees a long timespace and a tempCount of 0, computes an fps of 0 and sets fpinterval to 0. Everything is then pushed until the next window closes, so a 30 fps camera sends about 30 frames in that second. A restart after a long pause behaves much the same, because a few leftover frames are divided by the whole pause.

I could extend the interval table, for example keeping every third frame at 30. That still works only for rates that divide neatly, still trails by a second because it depends on the previous window, and still needs a warm-up. Asking the camera for a slower preview range is another possibility, since the supported ranges are already read, but it would make the on-screen picture choppier and would depend on what each device offers.

So I decide each frame against a schedule. There is one push slot every 100 ms, derived from a single constant that also goes into Streamer.Config, so the declared rate and the delivered rate cannot drift apart. A frame takes the current slot once it is due, and the slot then moves on by 100 ms from its own planned time, not from the frame's arrival. That detail matters: measuring from arrival would add each frame's lateness to the next gap and leave the average below 10.

Camera frames jitter, so a strict comparison would be harmful near the target rate. A 10 fps camera whose second frame arrives at 99 ms would lose it for being one millisecond early. I let a frame take its slot up to a quarter of the interval early, which is 25 ms. Because the slot still advances on the fixed grid, this tolerance does not raise the average.

At 25 frames per second, with arrivals at 0, 40, 80, 120, 160 and 200 ms, the first frame is pushed and the next slot is 100. The frame at 40 is 60 ms early and is skipped. The one at 80 is 20 ms early and is pushed, moving the slot to 200. Those at 120 and 160 are skipped and the one at 200 goes out. The pattern repeats every 200 ms, so ten frames leave in each second, against the 12 or 13 of the present rule. At 30 frames per second, the frames near 0, 100 and 200 ms are the ones pushed, which is again ten instead of 15.

The schedule must not build up a debt. If the camera stalls for half a second, the slot sits far in the past and every following frame would count as due until it caught up, producing a burst. When a frame is a full interval or more late, I restart the grid from that frame. A slow camera benefits too: at 8 frames per second the arrivals at 0, 125, 250 and 375 ms are all pushed, and the one at 500 finds its slot exactly 100 ms old, restarts the grid and is pushed as well.

Sessions need a clean beginning. While the streamer is not started, onPreviewFrame marks the pacing as inactive and returns. The first frame after it starts opens both the schedule and the counting window at the current time, so that frame is pushed at once and the limit applies from the second frame onwards. No result from an earlier session or from the idle time before it leaks in. The buffer is still handed back to the camera before any of this, so delivery continues while nothing is streamed.

The clock deserves attention now that it gates every push. System.currentTimeMillis can be moved by the user or by network time, and a backward step of a minute would leave the next slot a minute away and silence the video for that long. SystemClock.elapsedRealtime never runs backwards, so I use it for the schedule. statistics has to move to it as well, since the window start is now set from the same value, and mixing the two clocks would make timespace meaningless.

statistics stays public and keeps its name and signature, but its role shrinks to measuring and reporting. Its log line can no longer show an interval, because there is none, so it shows the count of frames pushed in the window next to the measured camera rate. That makes the result directly checkable on a device: the second number should stay near 10 while the first follows the camera. fpCount and fpinterval lose their purpose and go away; they are package-private, so it still has to be checked that no neighbouring class reads them, though that is unlikely.

Frames that are null or of the wrong length are not pushed today, and that stays so. I test the length before asking whether the frame is due, so that an unusable frame, perhaps one left over from a size change, does not consume a slot and delay the next good one. Such frames still count towards the camera rate, as they do at present. StreamerTcpActivity builds the view and switches its size through the same constructor and method as before, and neither signature changes.

A test should control the clock and feed correctly sized frames through onPreviewFrame with the streamer started. At 30 and 25 frames per second it should see ten pushes in the first second as well as in later ones. At 8 frames per second it should see every frame pushed, and at 10 with a few milliseconds of jitter likewise. After a half-second stall the frames that follow should come at the normal spacing, not in a burst. Stopping and starting the streamer should push the first new frame immediately, and a frame of the wrong length should leave the next slot available.

@@ -3,14 +3,15 @@
  * callbacks drive the camera's lifecycle. surfaceCreated opens and configures the camera through
  * initCamera and switchPreviewSize, which also hands the chosen size to Streamer.Config and sizes
  * the reusable frame buffer; surfaceDestroyed releases the camera. Each frame comes back through
- * onPreviewFrame, which returns the buffer to the camera, updates a frame-rate estimate and thins
- * frames before pushing them while the streamer is started.
+ * onPreviewFrame, which returns the buffer to the camera and, while the streamer is started, pushes
+ * frames at the configured stream rate and logs the camera's own rate once a second.
  */
 package com.cylalix.rtmpstreamer;
 
 import android.content.Context;
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -25,6 +26,15 @@
 public class CameraPreview extends SurfaceView implements
 		SurfaceHolder.Callback, Camera.PreviewCallback {
 	private final static String TAG = "CameraPreview";
+
+	/** Frame rate given to Streamer.Config and kept by onPreviewFrame. */
+	private final static int STREAM_FPS = 10;
+
+	/** Time between two push slots, in milliseconds. */
+	private final static long PUSH_INTERVAL_MS = 1000 / STREAM_FPS;
+
+	/** How early a frame may take its slot, so that camera jitter does not cost a frame. */
+	private final static long PUSH_EARLY_MS = PUSH_INTERVAL_MS / 4;
 
 	private SurfaceHolder mHolder;
 
@@ -129,7 +139,7 @@
 		params.setPreviewSize(screen.width, screen.height);
 		int previewWidth = screen.width;
 		int previewHeight = screen.height;
-		Streamer.Config(previewWidth, previewHeight, 10, 8000);
+		Streamer.Config(previewWidth, previewHeight, STREAM_FPS, 8000);
 
 		// NV21 uses 12 bits per pixel, so 1280x720 needs 1280*720*12/8 = 1382400 bytes.
 		// onPreviewFrame pushes only frames of exactly this length.
@@ -325,12 +335,19 @@
 		return formatName;
 	}
 
-	long fpCount = 0L;
-	long fpinterval = 0L;
+	// False while the streamer is stopped; the next streamed frame then starts a new schedule
+	private boolean mPacing = false;
+
+	// Planned time of the next push, on the SystemClock.elapsedRealtime clock
+	private long mNextPushTime = 0L;
+
+	// Frames pushed since the last statistics report
+	private int mPushedCount = 0;
 
 	/**
 	 * The buffer goes back to the camera on every frame, so frame delivery continues even while
-	 * the streamer is stopped and nothing is pushed.
+	 * the streamer is stopped and nothing is pushed. While it is started, only frames that are due
+	 * are pushed, which holds the stream at STREAM_FPS however fast the camera is.
 	 */
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
@@ -339,47 +356,76 @@
 		}
 		mCamera.addCallbackBuffer(mPreviewbuff);
 
-		if (Streamer.isStarted()) {
-
-			statistics();
-			fpCount++;
-
-			// Drop every fpinterval-th frame when the frame rate is high
-			if (fpinterval == 0 || fpCount % fpinterval != 0) {
-				if (data != null && data.length == mPreviewbuffSize)
-					mStreamer.push(data);
-			}
-		}
+		if (!Streamer.isStarted()) {
+			mPacing = false;
+			return;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		if (!mPacing)
+			startPacing(now);
+
+		statistics();
+
+		// The length is checked first, so an unusable frame does not take a push slot
+		if (data != null && data.length == mPreviewbuffSize && isFrameDue(now)) {
+			mStreamer.push(data);
+			mPushedCount++;
+		}
+	}
+
+	/**
+	 * Opens the push schedule and the statistics window at the first frame of a streaming session,
+	 * so nothing carries over from an earlier session or from the idle time before this one.
+	 */
+	private void startPacing(long now) {
+		mPacing = true;
+		mNextPushTime = now;
+		mPushedCount = 0;
+		tempTimestamp = now;
+		tempCount = 0;
+	}
+
+	/**
+	 * Tells whether a frame arriving now takes the current push slot, and moves on to the next
+	 * slot if it does. Slots advance from their planned time and not from the frame's arrival, so
+	 * the average rate holds. For example, of frames at 0, 40, 80, 120, 160 and 200 ms, those at
+	 * 0, 80 and 200 are due.
+	 */
+	private boolean isFrameDue(long now) {
+		long early = mNextPushTime - now;
+		if (early > PUSH_EARLY_MS)
+			return false;
+
+		// A full interval late: restart from this frame, or a stall would be followed by a burst
+		if (-early >= PUSH_INTERVAL_MS)
+			mNextPushTime = now;
+
+		mNextPushTime += PUSH_INTERVAL_MS;
+		return true;
 	}
 
 	int tempCount = 0;
-	long tempTimestamp = System.currentTimeMillis();
-
-	/**
-	 * Counts frames and, once at least a second has passed, turns the count into a rate. For
-	 * example, 25 frames over 1000 ms give 25, so fpinterval becomes 2; 17 gives 3; anything below
-	 * 15 gives 0. After the reset the count restarts at one, because it includes the current
-	 * frame.
+	long tempTimestamp = SystemClock.elapsedRealtime();
+
+	/**
+	 * Counts camera frames and, once at least a second has passed, logs their rate and the number
+	 * of frames pushed in that time. For example, 25 frames over 1000 ms give a rate of 25. After
+	 * the reset the count restarts at one, because it includes the current frame.
 	 */
 	public void statistics() {
-		long timestamp = System.currentTimeMillis();
+		long timestamp = SystemClock.elapsedRealtime();
 		long timespace = timestamp - tempTimestamp;
 
 		if (timespace >= 1000) {
 
 			int fps = (int) ((tempCount * 1.0) / (timespace * 1.0 / 1000));
-			tempTimestamp = System.currentTimeMillis();
-
-			if (fps >= 20)
-				fpinterval = 2;
-			else if (fps >= 15 && fps < 20)
-				fpinterval = 3;
-			else
-				fpinterval = 0;
-
-			String fpsText = String.format("fps:%d,interval:%d", fps, fpinterval);
+			tempTimestamp = timestamp;
+
+			String fpsText = String.format("fps:%d,pushed:%d", fps, mPushedCount);
 			Log.i("statistics", fpsText);
 			tempCount = 0;
+			mPushedCount = 0;
 		}
 
 		tempCount++;
